The pinch-and-pan image view keeps bookkeeping that only repeats state it already has. The current zoom is tracked in its own field even though the image matrix already holds the scale, and the two must be kept in step by hand. Cancelling the started tap needs a second flag, set and cleared far from where a gesture is detected. This makes the touch handling harder to follow and easy to break. Simplify it so each piece of state lives in one place. Zooming, panning, taps, clicks and long clicks must behave exactly as they do now.

The view does two jobs in parallel. It moves and scales the image through a single `Matrix` that is handed to `setImageMatrix`. It also decides whether a touch is a plain tap, which goes on to `ImageView` so clicks and long clicks work, or a gesture, which must not reach them. Both jobs carry state that shadows other state.

For scaling, the `zoom` field holds the product of every factor passed to `matrix.postScale`, and it is set back to 1f by hand whenever the matrix is reset. The matrix only ever receives uniform `postScale` calls, `postTranslate` calls and `reset`. So its `MSCALE_X` entry is always that same product. The field is therefore a second copy of the matrix's scale. Any future code that touches the matrix, such as a reset when a new image is loaded, would have to remember to update `zoom` too, or the clamp in `onScale` and the pan condition in `ACTION_MOVE` would start working from a wrong number.

For tap cancelling, two booleans work together. `gest` says the touch has turned into a gesture. `cancelat` says the synthetic `ACTION_CANCEL` has already been sent to `super.onTouchEvent`. `gest` is raised in two places inside the switch. The cancel is sent only after the switch, in an `else if (!cancelat)` branch. Both flags are cleared on `ACTION_DOWN`. The only moment `cancelat` matters is the switch of `gest` from false to true. So the flag exists only because the cancel is not sent at the spot where the change happens.

My plan is to read the scale from the matrix when it is needed. A small private helper fills a reusable `float[9]` field through `matrix.getValues` and returns `valors[Matrix.MSCALE_X]`. Reusing the array avoids an allocation on every move event. In `onScale` I read the current scale into a local, work out the clamped factor exactly as now with `1f / actual` and `maxZoom / actual`, apply `postScale`, and compare `actual * factor` with the same 1.001f threshold before resetting. The pan condition in `ACTION_MOVE` becomes `zoom() > 1f`. `matrix.reset()` now restores the scale on its own, so the extra `zoom = 1f` goes away. I keep the existing comment about returning to the whole map.

I also thought about keeping the field and wrapping all matrix changes in helpers that update both. That would still leave two copies, just guarded. Since the class comment already says the position and scale live in the image matrix, reading them from there fits the design best. Looking at `getScaleX()` would not help, because that is the view's own transform and not the image's.

For the gesture flags, I move the cancel into a private method, `comencaGest`, called where `gest = true` is set today. These are `ACTION_POINTER_DOWN`, and `ACTION_MOVE` once the finger has gone past `slop`. The method returns at once if `gest` is already true. Otherwise it sets the flag and sends the cancel built with `MotionEvent.obtain`, `setAction(ACTION_CANCEL)` and `recycle`, the same as now. The tail of `onTouchEvent` then shrinks to passing the event to `super` only while `gest` is false, and `cancelat` is gone. Its old comment, that a gesture leaves the started tap with no effect, moves to the helper's doc comment, where it is still true.

The order of events `super` receives has to stay the same. Today, on the event where `gest` flips, `super` gets the cancel and not the event itself, and it gets nothing after that until the next `ACTION_DOWN`. With the new lines, the cancel goes out during the switch. The `if (!gest)` check after the switch then keeps the event itself back, and the early return stops a second cancel. On `ACTION_MOVE`, the cancel now goes out before the pan instead of after it. Click and long-click handling in `ImageView` does not depend on the image matrix, so this makes no difference. A second `ACTION_POINTER_DOWN` during a pinch finds `gest` already true and does nothing, just as `cancelat` prevented a repeat before.

Here are two worked examples, using the 3.5 maximum the map fragment sets. At scale 2 a pinch reports a factor of 2.5. The clamp gives max(0.5, min(2.5, 1.75)) = 1.75. The matrix scale becomes 3.5, which is above 1.001, so there is no reset. The old field gave the same 1.75 and 3.5. At scale 1.2 a pinch of 0.8 is clamped to max(1/1.2, 0.8), about 0.833. The product is about 1.0, which passes the 1.001 threshold, so the matrix is reset to identity and a later `zoom()` returns exactly 1. The pan condition is then false, just as it was when the field was set to 1f.

One edge case is float drift. The native matrix's `MSCALE_X` after `postScale` can differ from `actual * factor` in the last bit. The threshold has slack, and the old field had the same kind of rounding, so neither the reset nor the maximum zoom changes in practice. Another is the very first touch after construction. The matrix starts as identity, so `zoom()` returns 1 and panning is off, as it was with `zoom = 1f`.

A test should check several things. It should check that a tap still gives a click and a long press a long click. It should check that a move past the slop, or a second finger, sends exactly one `ACTION_CANCEL` to the base class and nothing more until the next down. It should check that pinch zoom stops at `maxZoom` and snaps back to identity near 1. Finally, it should check that panning only happens above scale 1. `setMaxZoom` and the public constructor keep their signatures, so the caller in the map fragment is unaffected.

@@ -17,11 +17,11 @@
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
-	private float zoom = 1f;
+	private final float[] valors = new float[9];
 	private float maxZoom = 3f;
 	private PointF last = new PointF();
 	private PointF inici = new PointF();
-	private boolean gest, cancelat;
+	private boolean gest;
 	private int slop;
 	private ScaleGestureDetector scaleDetector;
 
@@ -33,12 +33,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-				zoom *= factor;
+				float actual = zoom();
+				float factor = Math.max(1f / actual, Math.min(detector.getScaleFactor(), maxZoom / actual));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				if (zoom <= 1.001f) {
+				if (actual * factor <= 1.001f) {
 					// de nou a la mida original: el mapa sencer, a lloc
-					zoom = 1f;
 					matrix.reset();
 				}
 				setImageMatrix(matrix);
@@ -51,6 +50,12 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/** L'escala actual, tal com la té la matriu de la imatge. */
+	private float zoom() {
+		matrix.getValues(valors);
+		return valors[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -59,10 +64,9 @@
 			last.set(event.getX(), event.getY());
 			inici.set(event.getX(), event.getY());
 			gest = false;
-			cancelat = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			gest = true;
+			comencaGest(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			int resta = event.getActionIndex() == 0 ? 1 : 0;
@@ -70,9 +74,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.hypot(event.getX() - inici.x, event.getY() - inici.y) > slop) {
-				gest = true;
+				comencaGest(event);
 			}
-			if (!scaleDetector.isInProgress() && zoom > 1f) {
+			if (!scaleDetector.isInProgress() && zoom() > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				setImageMatrix(matrix);
 			}
@@ -81,14 +85,22 @@
 		}
 		if (!gest) {
 			super.onTouchEvent(event);
-		} else if (!cancelat) {
-			// el gest deixa sense efecte el toc començat: ni clic ni clic llarg
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			cancelat = true;
 		}
 		return true;
 	}
+
+	/**
+	 * Marca que el toc en curs és un gest (desplaçament o pinça). La primera vegada, el gest
+	 * deixa sense efecte el toc començat: ni clic ni clic llarg.
+	 */
+	private void comencaGest(MotionEvent event) {
+		if (gest) {
+			return;
+		}
+		gest = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
